The tooltip tours in PickHabitFragment spell out the highlighted part of every tooltip for eight languages, once for the premium tour and once for the free one. Each language takes four nearly identical span calls, so the few numbers that actually differ are hard to find and compare when a translation changes. The current language is also looked up separately in four functions or branches. Please reduce this repetition so that each language's highlight positions can be read and adjusted at a glance. Every tooltip must keep exactly the highlight it has today, including none for unlisted languages.

Both tours build four SpannableString objects, tooltip01 to tooltip04, and then walk through an if/else chain over the language code to put a green ForegroundColorSpan on part of each. The chain covers en, it, fr, es, pt, de, ru and pl, and every language repeats four setSpan calls. That makes 32 calls per tour and 64 in total, and all of them use the same colour and the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

What really varies is small. The first tooltip is always highlighted from some distance before its end up to its end. The second and fourth always run from a fixed index to the end. The third runs from a fixed index either to the end or, in most languages of the premium tour, to a fixed end index. So one language needs four numbers, and sometimes a fifth.

The cost shows up when a translation changes. The comment above the premium chain already warns that an offset can fall outside the string and make setSpan throw, so these numbers have to be revisited together with the texts. Today each number sits in the middle of a long call, and comparing two languages or the two tours means scanning dozens of lines that look the same.

I therefore move the four setSpan calls into one private function, highlightTooltips, and keep only the numbers at the two call sites. It takes the four strings as a list, then tail01, start02, start03 and start04, and an optional end03 whose default is the length of the third string. Each language becomes a single line in a when block, and the two tours read as two small tables.

I name the first number tail01 and not start01 because it counts back from the end, while the other three count from the beginning. Mixing the two directions under similar names would invite mistakes. The end03 argument is always passed by name, so the fifth number in the premium tour cannot be mistaken for another start.

A smaller step would be an extension on SpannableString that hides only the flag and the default end. That shortens each call but still leaves four lines per language and the same long chains, so the numbers would be no easier to compare. A map from language code to offsets goes further than needed, and it would replace the prefix test with an exact lookup, which is not quite the same condition.

It is also tempting to merge the two tables into one, and I decide against it. The third tooltip comes from R.string.tooltips2_3 in the premium tour and from R.string.free_tooltips27 in the free tour, so its offsets have to differ. Other values differ as well: for ru the tail of the first tooltip is 51 in the premium tour and 50 in the free tour.

One difference looks suspicious. Both tours build tooltip04 from R.string.tooltips2_4, yet fr starts its highlight at 21 in the premium tour and at 37 in the free tour, and pl starts at 40 and 25. At least one value of each pair is probably wrong, but deciding which needs the translated text and would change what users see. I carry all of these numbers over unchanged. With the tables in place, the mismatch is at least easy to notice.

Take the language en in the premium tour with a tooltip01 of 80 characters. The present call computes 80 - 26 and highlights 54 to 80. The new line passes 26 as tail01, and the function computes the same 54 and 80. For tooltip03 the present call uses 15 and 44, while the new line passes 15 as start03 and end03 = 44, so characters 15 to 43 stay green. In the free tour, en passes 23 as start03 and no end03, so the highlight still runs to the end of the string.

Failure behaviour stays the same too. The function applies the spans in the same order, first to fourth, with the same bounds. If a shortened translation puts an offset out of range, setSpan throws on the same string as before. I do not clamp the offsets, because that would hide a translation mismatch that is visible today, and it would be a different task.

The colour lookup moves into the function along with the span. One ForegroundColorSpan is still created per tour and shared by its four strings, as the premium comment describes. The only shift is that an unlisted language such as ja no longer fetches the colour, since no branch calls the function. That fetch has no visible effect, because without a setSpan call the colour is never used. The when block has no else, so such a language still gets plain text.

The language lookup is the other repeated piece. Locale.getDefault().language.toString() is assigned to a local in loadStartHabits, in initUI and in both tour branches. I replace these with one private property called language, so the conditions that follow keep their wording. It uses a getter and not a stored value, because a stored one could keep an old language if the locale changes while the fragment instance lives on. A condition may now ask Locale several times, up to eight in a tour, but that is a cheap call. The startsWith checks stay as they are, and so does their order.

Nothing changes for the rest of the program. The navigation screen creates PickHabitFragment with its no-argument constructor, and the presenter binder calls providePresenter; neither depends on what I touch, because both new members are private. The preferences and the condition that picks a tour are not part of this work. The Spannable, SpannableString, ForegroundColorSpan and Locale imports all remain in use, and no new import is needed.

A test should pin the actual spans. For each of the eight languages and both tours, it would read the ForegroundColorSpan from the tooltip texts and compare its start and end with the current numbers. The most useful cases are the premium third tooltip for en, which ends at 44, and for it, which ends at the string's length, as well as the ru tails of 51 and 50. One unlisted language should show no span at all. Because the change is mostly a transcription of numbers, I also check every row against the old calls by hand.

@@ -134,6 +134,12 @@
      */
     private val viewBinding get() = binding
 
+    /**
+     * Language code of the current default locale. It is read anew on every access, so a locale
+     * change is picked up without recreating the fragment instance.
+     */
+    private val language: String get() = Locale.getDefault().language.toString()
+
     override fun hideRecyclerProgressBar() {
         // INVISIBLE keeps the bar's space in the layout, so the grid does not shift when loading
         // ends.
@@ -172,7 +178,6 @@
      * IOException while reading, yields an empty string, which ends as an empty list.
      */
     private fun loadStartHabits(): List<ShortHabit> {
-        val language = Locale.getDefault().language.toString()
         val json = when {
             language.startsWith("es") -> try {
                 requireContext().assets.open("habits_es_start.json").bufferedReader(Charsets.UTF_8)
@@ -281,57 +286,22 @@
             val tooltip03 = SpannableString(getString(R.string.tooltips2_3))
             val tooltip04 = SpannableString(getString(R.string.tooltips2_4))
 
-            // The same green foreground span is applied to all four tooltip strings of this
-            // branch.
-            val color = ForegroundColorSpan(requireContext().getColor(R.color.color_success_new))
-
             // Highlight offsets are hard-coded per language and tied to the current translated
             // text. For example, with "en" and a tooltip01 of 80 characters, the span covers 54 to
             // 80. If a translation changes length, an offset can fall outside the string and
             // setSpan throws; languages not listed get no highlight.
-            val language = Locale.getDefault().language.toString()
-            if (language.startsWith("en")){
-                tooltip01.setSpan(color, tooltip01.length - 26, tooltip01.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tooltip02.setSpan(color, 26, tooltip02.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // A fixed end index highlights a middle range, here characters 15 to 43, instead
-                // of running to the string's end.
-                tooltip03.setSpan(color, 15, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tooltip04.setSpan(color, 22, tooltip04.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else if (language.startsWith("it")){
-                tooltip01.setSpan(color, tooltip01.length - 34, tooltip01.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tooltip02.setSpan(color, 24, tooltip02.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tooltip03.setSpan(color, 21, tooltip03.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tooltip04.setSpan(color, 20, tooltip04.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else if (language.startsWith("fr")){
-                tooltip01.setSpan(color, tooltip01.length - 43, tooltip01.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tooltip02.setSpan(color, 30, tooltip02.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tooltip03.setSpan(color, 17, 60, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tooltip04.setSpan(color, 21, tooltip04.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else if (language.startsWith("es")){
-                tooltip01.setSpan(color, tooltip01.length - 44, tooltip01.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tooltip02.setSpan(color, 31, tooltip02.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tooltip03.setSpan(color, 10, 50, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tooltip04.setSpan(color, 38, tooltip04.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else if (language.startsWith("pt")){
-                tooltip01.setSpan(color, tooltip01.length - 44, tooltip01.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tooltip02.setSpan(color, 30, tooltip02.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tooltip03.setSpan(color, 10, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tooltip04.setSpan(color, 31, tooltip04.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else if (language.startsWith("de")){
-                tooltip01.setSpan(color, tooltip01.length - 44, tooltip01.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tooltip02.setSpan(color, 30, tooltip02.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tooltip03.setSpan(color, 13, 55, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tooltip04.setSpan(color, 33, tooltip04.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else if (language.startsWith("ru")){
-                tooltip01.setSpan(color, tooltip01.length - 51, tooltip01.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tooltip02.setSpan(color, 33, tooltip02.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tooltip03.setSpan(color, 15, 48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tooltip04.setSpan(color, 36, tooltip04.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else if (language.startsWith("pl")){
-                tooltip01.setSpan(color, tooltip01.length - 50, tooltip01.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tooltip02.setSpan(color, 33, tooltip02.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tooltip03.setSpan(color, 13, 51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tooltip04.setSpan(color, 40, tooltip04.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val tooltips = listOf(tooltip01, tooltip02, tooltip03, tooltip04)
+            when {
+                // A fixed end03 highlights a middle range, here characters 15 to 43, instead of
+                // running to the string's end.
+                language.startsWith("en") -> highlightTooltips(tooltips, 26, 26, 15, 22, end03 = 44)
+                language.startsWith("it") -> highlightTooltips(tooltips, 34, 24, 21, 20)
+                language.startsWith("fr") -> highlightTooltips(tooltips, 43, 30, 17, 21, end03 = 60)
+                language.startsWith("es") -> highlightTooltips(tooltips, 44, 31, 10, 38, end03 = 50)
+                language.startsWith("pt") -> highlightTooltips(tooltips, 44, 30, 10, 31, end03 = 52)
+                language.startsWith("de") -> highlightTooltips(tooltips, 44, 30, 13, 33, end03 = 55)
+                language.startsWith("ru") -> highlightTooltips(tooltips, 51, 33, 15, 36, end03 = 48)
+                language.startsWith("pl") -> highlightTooltips(tooltips, 50, 33, 13, 40, end03 = 51)
             }
 
             viewBinding.rlTooltips1.tooltips1Text.text = tooltip01
@@ -402,49 +372,16 @@
             val tooltip03 = SpannableString(getString(R.string.free_tooltips27))
             val tooltip04 = SpannableString(getString(R.string.tooltips2_4))
 
-            val color = ForegroundColorSpan(requireContext().getColor(R.color.color_success_new))
-
-            val language = Locale.getDefault().language.toString()
-            if (language.startsWith("en")){
-                tooltip01.setSpan(color, tooltip01.length - 26, tooltip01.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tooltip02.setSpan(color, 26, tooltip02.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tooltip03.setSpan(color, 23, tooltip03.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tooltip04.setSpan(color, 22, tooltip04.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else if (language.startsWith("it")){
-                tooltip01.setSpan(color, tooltip01.length - 34, tooltip01.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tooltip02.setSpan(color, 20, tooltip02.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tooltip03.setSpan(color, 20, tooltip03.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tooltip04.setSpan(color, 20, tooltip04.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else if (language.startsWith("fr")){
-                tooltip01.setSpan(color, tooltip01.length - 43, tooltip01.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tooltip02.setSpan(color, 18, tooltip02.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tooltip03.setSpan(color, 32, tooltip03.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tooltip04.setSpan(color, 37, tooltip04.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else if (language.startsWith("es")){
-                tooltip01.setSpan(color, tooltip01.length - 44, tooltip01.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tooltip02.setSpan(color, 31, tooltip02.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tooltip03.setSpan(color, 29, tooltip03.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tooltip04.setSpan(color, 38, tooltip04.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else if (language.startsWith("pt")){
-                tooltip01.setSpan(color, tooltip01.length - 44, tooltip01.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tooltip02.setSpan(color, 31, tooltip02.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tooltip03.setSpan(color, 29, tooltip03.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tooltip04.setSpan(color, 31, tooltip04.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else if (language.startsWith("de")){
-                tooltip01.setSpan(color, tooltip01.length - 44, tooltip01.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tooltip02.setSpan(color, 31, tooltip02.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tooltip03.setSpan(color, 29, tooltip03.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tooltip04.setSpan(color, 33, tooltip04.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else if (language.startsWith("ru")){
-                tooltip01.setSpan(color, tooltip01.length - 50, tooltip01.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tooltip02.setSpan(color, 31, tooltip02.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tooltip03.setSpan(color, 29, tooltip03.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tooltip04.setSpan(color, 36, tooltip04.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else if (language.startsWith("pl")){
-                tooltip01.setSpan(color, tooltip01.length - 50, tooltip01.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tooltip02.setSpan(color, 24, tooltip02.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tooltip03.setSpan(color, 22, tooltip03.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tooltip04.setSpan(color, 25, tooltip04.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val tooltips = listOf(tooltip01, tooltip02, tooltip03, tooltip04)
+            when {
+                language.startsWith("en") -> highlightTooltips(tooltips, 26, 26, 23, 22)
+                language.startsWith("it") -> highlightTooltips(tooltips, 34, 20, 20, 20)
+                language.startsWith("fr") -> highlightTooltips(tooltips, 43, 18, 32, 37)
+                language.startsWith("es") -> highlightTooltips(tooltips, 44, 31, 29, 38)
+                language.startsWith("pt") -> highlightTooltips(tooltips, 44, 31, 29, 31)
+                language.startsWith("de") -> highlightTooltips(tooltips, 44, 31, 29, 33)
+                language.startsWith("ru") -> highlightTooltips(tooltips, 50, 31, 29, 36)
+                language.startsWith("pl") -> highlightTooltips(tooltips, 50, 24, 22, 25)
             }
 
             viewBinding.freeTooltips1Text.text = tooltip01
@@ -490,6 +427,29 @@
     }
 
     /**
+     * Applies the same green foreground span to all four tooltip strings of a tour. tail01 counts
+     * back from the end of the first string, while start02, start03 and start04 count from the
+     * beginning of theirs. Each highlight runs to the end of its string, unless end03 stops the
+     * third one earlier.
+     */
+    private fun highlightTooltips(
+        tooltips: List<SpannableString>,
+        tail01: Int,
+        start02: Int,
+        start03: Int,
+        start04: Int,
+        end03: Int = tooltips[2].length
+    ) {
+        val (tooltip01, tooltip02, tooltip03, tooltip04) = tooltips
+        val color = ForegroundColorSpan(requireContext().getColor(R.color.color_success_new))
+
+        tooltip01.setSpan(color, tooltip01.length - tail01, tooltip01.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tooltip02.setSpan(color, start02, tooltip02.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tooltip03.setSpan(color, start03, end03, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tooltip04.setSpan(color, start04, tooltip04.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Sets tagsViewInterface first, which forces the popup to be built, because the later filter
      * and chip handlers all read it.
      */
@@ -500,7 +460,6 @@
 
         // Start habits load only for languages outside de, ru, pl, fr, ja and it. For "en" the
         // grid fills from the asset; for "ja" it stays visible but empty until paged data arrives.
-        val language = Locale.getDefault().language.toString()
         if (!language.startsWith("de") && !language.startsWith("ru") &&
             !language.startsWith("pl") && !language.startsWith("fr") &&
             !language.startsWith("ja") && !language.startsWith("it")){
